GroceryShopDetailsSearchViewModel takes more code than its job needs. Each event holder, and the list of last results, sits behind a private accessor that only returns the field and needs a @JvmName annotation to compile. The fallbacks for a shop without an id or a name are also written out again wherever the shop is sent on, so one copy could drift from the others. Please simplify this so that each holder is reached directly and each fallback is stated once. Observers, cart calls and search requests must behave exactly as they do today, and the public functions must keep their names and types.

The view model holds its events in private `SingleLiveEvent` properties such as `productLiveData` and `differentShopLiveData`, and exposes them through public `observe...` functions typed as `LiveData`. Between the two sits a third layer: private functions such as `getProductLiveData()` that do nothing but return the property. Every observe function calls its accessor, and the accessor hands back the field. That middle step adds no check, no conversion and no narrowing of the type.

The accessors also carry a cost that is easy to miss. A private property delegated with `by lazy` still gets a getter method in the class, and for `productLiveData` that getter has the same name and signature as a hand-written `getProductLiveData()`. This is probably why each accessor has a `@JvmName` ending in `Of`. The annotations exist only to work around a clash that the accessors create, so both can go together.

The read-only guarantee does not depend on the accessors either. It comes from the declared return type of the public functions, for instance `LiveData<MenuItemDto>` on `observeProduct()`. If that function returns `productLiveData` directly, the caller still receives the same object under the same static type. I keep every return type explicit for this reason: an inferred type on an expression body would expose `SingleLiveEvent` and its public setter to the screen.

The second repetition concerns the shop. Both quantity handlers compute `shop.id ?: -1L` and `shop.name ?: ""` before they call the cart store, and `search` computes the id fallback once more. A comment in the increase handler even says that it works as in the decrease handler. If someone changed the fallback in one handler only, increasing and decreasing the same product could send different shop ids for a shop that has none.

I therefore want two private computed properties next to `shop`, namely `shopIdOrDefault` and `shopNameOrDefault`, each with a getter that applies the fallback. The handlers then pass them straight to `increaseQuantity` and `decreaseQuantity`. The explanation of what a missing id or name becomes moves to the same spot, so the comments about it in `search` and in the increase handler are no longer needed.

The getters have to compute on each read. An initialised property would read `shop` during construction, and `shop` is `lateinit`, so creating the view model would throw. Copying the id and name into fields when the shop is set would work, but it would add state that must be kept in step with `shop`. A getter has neither problem: it follows whatever shop is current, and it still throws when no shop has been set, as the comment above `shop` describes.

In `search` I keep the local `shopId` and only change where its value comes from. The read stays inside the coroutine, after the loading state is set and before the coordinates are read. Using the property further down would move the moment at which `shop` is read, which could matter if the coroutine suspends in between. A simplification should not shift that timing, and one local variable is a small price for keeping it.

The list of results gets the same treatment as the events. The quantity listener filters `getMenuItems()`, and a successful search calls `getMenuItems().clear()` followed by `getMenuItems().addAll(products)`. All three calls can use `menuItems` directly, because the accessor returns that very list. The order of clearing, refilling and then posting the success state stays as it is, so an observer never sees the new result before the list holds it.

Take a shop with id 42 and the name "Corner". Today the decrease handler stores 42 and "Corner" in two locals and calls `decreaseQuantity(42, "Corner", product)`. With the properties, the getters return the same two values and the call is identical. For a shop whose id and name are both null, the present code passes -1 and an empty string, and the new code passes -1 and an empty string as well, in both handlers.

For the listener, suppose that the last results contain products with ids 7 and 9, and that the cart store reports a change for 7. Today `getMenuItems().filter { it.id == value }` yields a list with the one product whose id is 7. Filtering `menuItems` yields the same list. A report for id 5 gives an empty list in both versions, and the coroutine returns early at the check right below.

I considered going further and merging the two quantity handlers into one. Their calls look alike once the fallbacks are gone, but they produce different state types, and the increase side has a `CannotAddMore` case that sends the product to `productLiveData`. A shared function would need a common result type or a set of lambdas, and it would lose the exhaustive `when` that makes each handler readable. The gain is too small, so both handlers keep their own `when`.

Another option is to put the fallbacks on `RestaurantDto` itself. That class belongs to the data models and is probably used by other screens, which may want to treat a missing id differently. The -1 and the empty string are choices made by this view model for its own calls, so private properties here are the right scope. They also leave the public surface of both classes alone.

Callers should notice nothing. The search fragment's side calls `setShop` on the view model, the details activity obtains it through a view model factory, and a generated-style factory class constructs it with five arguments; none of these touch a private accessor. The observe functions keep their names, parameters and return types, so Java code that calls them compiles as before. `getShop()` keeps returning the shop itself, without any fallback applied.

A test should pin down the values that reach the collaborators. With a shop that has neither id nor name, increasing and decreasing a product should each pass -1 and an empty string to the cart store, and a search should use -1. Setting a second shop and repeating a click should pass the second shop's id, which guards against anyone caching the value later. One more case should check that a quantity report for a product from the latest search still publishes its id.

@@ -43,6 +43,20 @@
      * throws if setShop has not run yet.
      */
     private lateinit var shop: RestaurantDto
+
+    /**
+     * Computed from shop on every read, so a later setShop is picked up. A shop without an id is
+     * sent as -1.
+     */
+    private val shopIdOrDefault: Long
+        get() = shop.id ?: -1L
+
+    /**
+     * A shop without a name is sent as an empty string.
+     */
+    private val shopNameOrDefault: String
+        get() = shop.name ?: ""
+
     private val deliveryAddress = locationManager.deliveryAddress
     private val productLiveData by lazy { SingleLiveEvent<MenuItemDto>() }
     private val differentShopLiveData by lazy { SingleLiveEvent<DifferentShopInCart>() }
@@ -62,7 +76,7 @@
         override fun onProductQuantityChanged(value: Long) {
             Logger.e("Quantity changed for product id $value")
             launch {
-                val products = getMenuItems().filter { it.id == value }
+                val products = menuItems.filter { it.id == value }
                 if (products.isEmpty()) {
                     return@launch
                 }
@@ -94,8 +108,7 @@
         }
         searchJob = launch {
             productsLiveData.value = Resource.loading()
-            // A shop without an id is searched with -1.
-            val shopId = shop.id ?: -1L
+            val shopId = shopIdOrDefault
             // The delivery address or its coordinates may be null, so each value goes through
             // NumberUtils.orZero before being sent.
             val latitude = NumberUtils.orZero(deliveryAddress?.latitude)
@@ -128,8 +141,8 @@
             }
             // Replaced only after a successful response, so a failed search leaves the earlier
             // results for the quantity listener.
-            getMenuItems().clear()
-            getMenuItems().addAll(products)
+            menuItems.clear()
+            menuItems.addAll(products)
             productsLiveData.postValue(Resource.success(products))
         }
     }
@@ -140,67 +153,22 @@
     }
 
     /**
-     * The private accessors return the mutable event holders, while the public observe functions
-     * below expose them only as read-only LiveData.
-     */
-    @JvmName("getProductLiveDataOf")
-    private fun getProductLiveData(): SingleLiveEvent<MenuItemDto> {
-        return productLiveData
-    }
-
-    @JvmName("getDifferentShopLiveDataOf")
-    private fun getDifferentShopLiveData(): SingleLiveEvent<DifferentShopInCart> {
-        return differentShopLiveData
-    }
-
-    @JvmName("getSelectedProductIdsOf")
-    private fun getSelectedProductIds(): SelectedProductIds {
-        return selectedProductIds
-    }
-
-    @JvmName("getResourceLiveDataOf")
-    private fun getResourceLiveData(): SingleLiveEvent<Resource<Any>> {
-        return resourceLiveData
-    }
-
-    @JvmName("getProductsLiveDataOf")
-    private fun getProductsLiveData(): SingleLiveEvent<Resource<List<MenuItemDto>>> {
-        return productsLiveData
-    }
-
-    @JvmName("getProductActionLiveDataOf")
-    private fun getProductActionLiveData(): SingleLiveEvent<MenuItemDto> {
-        return productActionLiveData
-    }
-
-    @JvmName("getMenuItemsOf")
-    private fun getMenuItems() = menuItems
-
-    fun observeProduct(): LiveData<MenuItemDto> {
-        return getProductLiveData()
-    }
-
-    fun observeDifferentShopInCart(): LiveData<DifferentShopInCart> {
-        return getDifferentShopLiveData()
-    }
-
-    fun observeSelectedProductIds(): LiveData<Set<Long>> {
-        return getSelectedProductIds()
-    }
-
-    fun observeResource(): LiveData<Resource<Any>> {
-        return getResourceLiveData()
-    }
-
-    fun observeProducts(): LiveData<Resource<List<MenuItemDto>>> {
-        return getProductsLiveData()
-    }
+     * The observe functions declare their return types, so the mutable event holders are exposed
+     * only as read-only LiveData.
+     */
+    fun observeProduct(): LiveData<MenuItemDto> = productLiveData
+
+    fun observeDifferentShopInCart(): LiveData<DifferentShopInCart> = differentShopLiveData
+
+    fun observeSelectedProductIds(): LiveData<Set<Long>> = selectedProductIds
+
+    fun observeResource(): LiveData<Resource<Any>> = resourceLiveData
+
+    fun observeProducts(): LiveData<Resource<List<MenuItemDto>>> = productsLiveData
 
     fun getShop() = shop
 
-    fun observeProductAction(): LiveData<MenuItemDto> {
-        return getProductActionLiveData()
-    }
+    fun observeProductAction(): LiveData<MenuItemDto> = productActionLiveData
 
     /**
      * The different-shop event is a SingleLiveEvent that the dialog's observer has already
@@ -224,14 +192,8 @@
      */
     fun onDecreaseProductQuantityClicked(product: MenuItemDto) {
         launch {
-            val shopId = shop.id ?: -1L
-            val shopName = shop.name ?: ""
             val state =
-                groceryDatabase.decreaseQuantity(
-                    shopId,
-                    shopName,
-                    product
-                )
+                groceryDatabase.decreaseQuantity(shopIdOrDefault, shopNameOrDefault, product)
             when (state) {
                 is DecreaseProductQuantityState.CartContainsDifferentShopProducts -> {
                     differentShopLiveData.value = state.differentShopInCart
@@ -250,12 +212,8 @@
      */
     fun onIncreaseProductQuantityClicked(product: MenuItemDto) {
         launch {
-            // As in the decrease handler, a missing shop id or name is sent as -1 or an empty
-            // string.
-            val shopId = shop.id ?: -1L
-            val shopName = shop.name ?: ""
             val state =
-                groceryDatabase.increaseQuantity(shopId, shopName, product)
+                groceryDatabase.increaseQuantity(shopIdOrDefault, shopNameOrDefault, product)
             when (state) {
                 IncreaseProductQuantityState.CannotAddMore -> {
                     productLiveData.value = product
